A rewards section shows only its title above the scrolling rewards, so users cannot tell how many rewards there are or how far along they have scrolled. Show the current position and the total beside the title, kept up to date during scrolling, so that off-screen rewards are not missed.

Today TitledSection puts a single Text with titleLabel at the top of its Column and then creates listState with rememberLazyListState(). That state already holds what a position display needs, because its layoutInfo lists the visible items and the total item count. Nothing on the title line uses it, so a reader who sees two rewards gets no hint whether two or twelve exist. The state is probably handed to the lazy row that draws the rewards further down, and the display depends on that.

I create listState before the title and place the title in a Row with a second Text at its end. The number I show is that of the last visible item, not firstVisibleItemIndex: the first visible index normally stops short of the end when several items fit on screen, so the display would never reach the total. I take the total from layoutInfo.totalItemsCount too, so that both numbers come from the same layout pass and cannot disagree if the list shrinks. layoutInfo can change on every scrolled pixel, so I read it inside derivedStateOf, and this label causes a recomposition only when its text changes.

With titleLabel "100" and twelve rewards, of which the first three are at least partly visible, the present lines show just "100". The new lines show "100" at the start and "3 / 12" at the end. Once the last reward comes into view, the label reads "12 / 12". A partly visible item counts as reached, which suits a hint about what lies further along.

Before the first layout pass, or with an empty list, no item is visible; the label is then null and only the title appears. The title gets weight(1f), so a long one wraps earlier instead of pushing the position off the line. The signature of TitledSection and the value of titleLabel stay as they are, so callers need no change, though every section with rewards now shows the extra text. A UI test should pin down the label at the start, after scrolling to the end, and its absence for an empty list.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,8 +95,21 @@
 ) {
     Box(modifier.fillMaxWidth()) {
         Column {
-            Text(text = titleLabel)
             val listState = rememberLazyListState()
+            // layoutInfo changes on every scrolled pixel, so it is only read inside derivedStateOf.
+            // The label is null while no item is laid out, which includes an empty list.
+            val positionLabel by remember(listState) {
+                derivedStateOf {
+                    val layoutInfo = listState.layoutInfo
+                    layoutInfo.visibleItemsInfo.lastOrNull()?.let { last ->
+                        "${last.index + 1} / ${layoutInfo.totalItemsCount}"
+                    }
+                }
+            }
+            Row(Modifier.fillMaxWidth()) {
+                Text(text = titleLabel, modifier = Modifier.weight(1f))
+                positionLabel?.let { Text(text = it) }
+            }
             // This is read during composition, because CompositionLocal values cannot be read
             // inside the effect.
             val analytics = LocalAnalyticsTracker.current
